RequestQueue does not reliably send a request with the HTTP method its task names. Only the exact text "GET" counts as a GET, so "get" is treated as a request with a body. A JSON request is always sent as POST, even when the task says PUT or DELETE. HEAD cannot be sent properly, and a DELETE or OPTIONS without params is reported as a failure.

Each request should go out with its named method, in any letter case. HEAD should carry params as GET does. A method that cannot take the given body, or lacks a required one, should report the usual failure.

The method on a task is consulted in only two places when the request is built. The first is an exact comparison with "GET", which decides whether params go into the url. The second is the form branch at the end, which passes task.method to the builder. Between them sits the JSON branch, which calls post on the builder and never looks at the method at all. That gap is the main fault: the caller asks for one operation and the server receives another, with nothing reported back.

Take a task with method "PUT", no content-type header and a JSON object as params. It is not "GET", and without the header the body is treated as JSON, so today it leaves as a POST with the right body. A server that creates on POST and replaces on PUT then does the wrong thing. With the method passed through, the same task leaves as a PUT with the same body and media type. A task that says "POST" still becomes a POST, because the name and the body handed to the builder are the same as before.

Letter case is the second cause. With method "get" and params {"id":"7"}, the comparison with "GET" fails and, with no content-type header, the request goes out as a POST with that object as its body. With no params at all, the JSON branch calls toString on null, and the exception ends as result code 1. Once the method is upper-cased before the comparison, the first task becomes a GET with id=7 in the query, and the second a plain GET to the url.

I want the upper-case form in a local variable and not written back to the task. The field is set to GET today when it is empty, and I keep that, but other code probably reads the task too, and it should go on finding the spelling the caller chose. The conversion needs a fixed locale: under Turkish rules "options" would get a dotted capital I and stop being a valid method name. Locale.US avoids that.

HEAD belongs with GET. OkHttp refuses a body for it, so today a HEAD request either becomes a POST in the JSON branch or throws in the form branch. Its params have the same natural home as those of a GET, the query string, so I let both methods share the existing url-building code. The calls to get then become a call to method with the chosen name and a null body. For "GET" that is the same request as before, since get is shorthand for exactly that.

That leaves requests which are neither GET nor HEAD and have no params. A "DELETE" on a url that already names the resource is a normal request, yet today the JSON branch dereferences the missing params and the task fails. I add a case for null params ahead of the JSON check, which gives the builder the method and no body. OkHttp accepts that for DELETE and OPTIONS. For POST, PUT and PATCH it throws IllegalArgumentException, and the method's own description says any exception while building reports code 1 and removes the task. A JSON POST without params therefore still fails in the same way, only through a different exception.

I considered keeping a list here of methods that need a body and those that forbid one. OkHttp already holds those rules and enforces them when method is called, so a second list could only drift away from the library. Sending an empty body for a POST without params is another option, but it would turn a reported failure into a real request, and nothing here calls for that.

Some results do change for callers, and I accept them. Someone who passes "get" with a plain string as params has it posted today; afterwards it is ignored, as the comment in that branch already says for "GET". A JSON request whose method OkHttp will not combine with a body now reports failure where it used to go out as a POST. A method of the caller's own in lower case reaches the server in upper case. In each case the old outcome contradicts what the task asks for.

The existing comment saying the comparison is exact becomes false, so it has to be rewritten, and the description of the building step should state the method rules. The JSON decoding and the form fields need no change, since only the method handed to the builder is at fault there.

Tests should capture the built request and check its method, url and body. The useful cases are "PUT" and "DELETE" with JSON params, "get" and "HEAD" with an object as params, "DELETE" with none, and lower-case "post" with form content. One more should pin that "POST" without params still yields result code 1, and another that task.method keeps the caller's spelling.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -40,6 +41,7 @@
 @Keep
 public class RequestQueue {
     private final static String METHOD_GET = "GET";
+    private final static String METHOD_HEAD = "HEAD";
     private final static int MAX_CONCURRENT = 3;
 
     /**
@@ -102,6 +104,9 @@
      * Builds and enqueues the request for a task already counted as running, and hands its
      * lowercased name to RequestCallback. A missing url, or any exception while building, reports
      * result code 1 through packageResultData and then removes the task, which frees its slot.
+     * The request is sent with the task's own method, whatever its letter case: GET and HEAD carry
+     * params in the url, every other method carries them in the body. A method that OkHttp does not
+     * allow with the given body, or without one, counts as an exception while building.
      */
     private void runTask(RequestTask task) {
         String name = task.name.toLowerCase();
@@ -110,11 +115,13 @@
             removeTask(task.taskId);
             return;
         }
-        // An empty method becomes GET. The comparison is exact, so only "GET" takes the
-        // query-string branch.
+        // An empty method becomes GET. The task keeps the caller's spelling, while the request is
+        // built from an upper-case copy, so "get" and "GET" take the same branch. Locale.US keeps
+        // that copy independent of the device language.
         if (TextUtils.isEmpty(task.method)) {
             task.method = METHOD_GET;
         }
+        final String method = task.method.toUpperCase(Locale.US);
         final String contentType;
         try {
             // Only the lowercase key "content-type" is read; without it the body is treated as
@@ -130,7 +137,7 @@
             Headers headers = Headers.of(OkHttpUtil.parseJsonToMap(task.headers));
             String url = task.url;
             Request.Builder builder = new Request.Builder().headers(headers);
-            if (METHOD_GET.equals(task.method)) {
+            if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
                 // A JSONObject params is added to the url as query parameters, and params of any
                 // other type are ignored. An unparsable url makes HttpUrl.parse return null, and
                 // the resulting exception ends in the catch below.
@@ -140,10 +147,15 @@
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
-                    builder.url(urlBuilder.build()).get();
+                    builder.url(urlBuilder.build()).method(method, null);
                 }else{
-                    builder.url(url).get();
-                }
+                    builder.url(url).method(method, null);
+                }
+            } else if (task.params == null) {
+                // Without params there is no body to send. OkHttp accepts that for methods such as
+                // DELETE and OPTIONS; for POST, PUT and PATCH it throws, which ends in the catch
+                // below.
+                builder.url(url).method(method, null);
             } else if (contentType.equals("application/json")) {
                 String params = task.params.toString();
                 if(task.encoded){
@@ -155,7 +167,10 @@
                     }
                     params = value;
                 }
-                builder.url(url).post(RequestBody.create(MediaType.parse(contentType), params));
+                // The content type only decides the form of the body; a JSON PUT or DELETE keeps
+                // its method.
+                RequestBody body = RequestBody.create(MediaType.parse(contentType), params);
+                builder.url(url).method(method, body);
             } else {
                 JSONObject object = null;
                 if (task.params instanceof JSONObject) {
@@ -207,7 +222,7 @@
                     }
                     formBuilder.add(key, value);
                 }
-                builder.url(url).method(task.method, formBuilder.build());
+                builder.url(url).method(method, formBuilder.build());
             }
 
             Request request = builder.build();
